The rate prompt is triggered only by how many times the app has started and how many days have passed. Someone who opens the app five times over two days without ever using it properly is asked for a rating just as readily as someone who relies on it. We want an optional extra condition: the app should be able to report meaningful user actions, and the prompt should wait until enough of them have happened. Existing callers that set no such threshold must behave exactly as they do today. Choosing "later" should reset this count along with the others.

Today app_launched increments "ratelaunchcount" and records "ratefirstlaunch" in the "appPrefs" preferences. It shows the dialog when showalways is set, or when the launch count has reached LAUNCHES_UNTIL_PROMPT and the current time is at least firstlaunch + daysuntilprompt * DAY. Neither of those signals says anything about whether the user actually gets value from the app. Launches can come from notifications, from an accidental tap, or from opening the app only to close it again. The best time to ask for a rating is after the user has done something that matters to them, and the class currently has no way to learn about that.

I plan to add a third counter that the rest of the app can increment, plus a threshold it must reach. The counter goes under a new preferences key, "rateeventcount", beside the two existing ones. This is a new key, not a change to an existing one, so data saved by older installs still reads the same. A missing key defaults to 0, which is the right starting point.

The threshold belongs to each AppRateme instance, in the same way daysuntilprompt does. A second constructor will take it as an int. The existing two-argument constructor will delegate to it with 0, so MainActivity's call new AppRateme(this, (byte) 2).app_launched(false) still compiles and behaves as before. Since the counter never goes below 0, the test "rateeventcount >= 0" always passes, and the new condition has no effect for that caller. I prefer a constructor argument to a setter because the other setting is passed the same way, and because the threshold should be fixed before app_launched runs.

The new public method significant_event reads "appPrefs" and returns immediately if "ratedontshowagain" is set, matching the early return in app_launched. Otherwise it increments "rateeventcount" and applies the change. It deliberately does not show the dialog. I did consider prompting right at the moment of the event, since that is when the user is most positive. However, the event could fire in the middle of a task, from a context that is not an Activity, or repeatedly in a loop, and an AlertDialog built on the wrong context would crash. Keeping the decision in app_launched means the dialog is still only built from the place that already does this today, on start-up. The effect is that once the threshold is crossed, the prompt appears at the next launch.

In app_launched, the non-showalways branch gains a third clause: prefs.getLong("rateeventcount", 0) >= eventsuntilprompt. Reading from prefs right after editor.apply() is fine here because this key is not written in that method, and apply updates the in-memory map at once anyway. showalways still bypasses every count, as its comment promises.

The "later" button currently sets "ratelaunchcount" back to 0 and moves "ratefirstlaunch" to now. If the event count survived that reset, a user who had already crossed the event threshold would be asked again as soon as the launch and day conditions came round, so the event condition would in effect be satisfied once and for good. Resetting "rateeventcount" to 0 in the same editor keeps all three counters starting together. The comment above showratedialog says "later" starts "the count" again; it will now refer to counts in the plural. The class comment lists the conditions for the prompt and needs the new one as well. "Rate now" and "never" set "ratedontshowagain", and significant_event respects that, so no counting continues once the prompt is retired.

Here is an example with the existing caller (daysuntilprompt 2, threshold 0). The sixth launch happens three days after the first, with no events recorded. Today the launch count 6 >= 5 and the day test both pass, so the dialog shows. Afterwards the event clause compares 0 >= 0, which is true, so the dialog still shows. Nothing changes for this caller.

Now suppose a caller passes daysuntilprompt 2 and threshold 3. The same sixth launch three days in, with one recorded event, gives 1 >= 3, which is false, so there is no dialog. After two more calls to significant_event the count is 3. At the seventh launch the launch and day clauses still pass and 3 >= 3 does too, so the dialog shows. If the user picks "later", all three counters go back to their starting values and the whole cycle begins again.

There are a few edge cases. A negative threshold works the same as 0, which is harmless. The counter is a long, like the launch count, so overflow is not a practical concern. Events recorded before the first launch are simply counted. That can only happen if some other component calls significant_event before MainActivity starts, which is probably never the case, and either way it does no harm.

A test should confirm several things. The two-argument constructor still prompts on the fifth launch once the days have passed, with no events. With a threshold of 3, the dialog stays away until the third event, and then appears at the following launch rather than at the moment of the event. "later" resets "rateeventcount" to 0. significant_event writes nothing once "ratedontshowagain" is true. And showalways still shows the dialog when the event count is below the threshold.

@@ -10,8 +10,9 @@
 
 /**
  * Asks the user to rate the app in the store. MainActivity calls app_launched on every start; the
- * prompt comes once the app has been started LAUNCHES_UNTIL_PROMPT times and daysuntilprompt days
- * have passed since the first start. Its state is kept in the "appPrefs" preferences.
+ * prompt comes once the app has been started LAUNCHES_UNTIL_PROMPT times, daysuntilprompt days
+ * have passed since the first start and significant_event has been called eventsuntilprompt
+ * times. Its state is kept in the "appPrefs" preferences.
  */
 public class AppRateme {
 
@@ -20,10 +21,20 @@
 
     private Context mcontext;
     private byte daysuntilprompt;
+    private int eventsuntilprompt;
 
     public AppRateme(Context context, byte daysuntilprompt) {
+        this(context, daysuntilprompt, 0);
+    }
+
+    /**
+     * eventsuntilprompt is how many times significant_event must have been called before the
+     * prompt may come; 0 leaves events out of the decision.
+     */
+    public AppRateme(Context context, byte daysuntilprompt, int eventsuntilprompt) {
         this.mcontext = context;
         this.daysuntilprompt = daysuntilprompt;
+        this.eventsuntilprompt = eventsuntilprompt;
     }
 
     /**
@@ -46,13 +57,29 @@
         editor.apply();
 
         if (showalways || (launchcount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstlaunch + daysuntilprompt * DAY)) {
+                && System.currentTimeMillis() >= firstlaunch + daysuntilprompt * DAY
+                && prefs.getLong("rateeventcount", 0) >= eventsuntilprompt)) {
             showratedialog();
         }
     }
 
     /**
-     * "Rate now" opens the store page of this package, "later" starts the count again and
+     * Counts one action that shows the user gets real use out of the app. It never shows the
+     * prompt itself; once enough events are counted the prompt comes at a later app_launched.
+     * Nothing is counted after the user chose "never" or has rated.
+     */
+    public void significant_event() {
+        SharedPreferences prefs = mcontext.getSharedPreferences("appPrefs", Context.MODE_PRIVATE);
+        if (prefs.getBoolean("ratedontshowagain", false)) return;
+
+        long eventcount = prefs.getLong("rateeventcount", 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("rateeventcount", eventcount);
+        editor.apply();
+    }
+
+    /**
+     * "Rate now" opens the store page of this package, "later" starts the counts again and
      * "never" stops the prompt for good.
      */
     private void showratedialog() {
@@ -75,6 +102,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 SharedPreferences.Editor editor = mcontext.getSharedPreferences("appPrefs", Context.MODE_PRIVATE).edit();
                 editor.putLong("ratelaunchcount", 0);
+                editor.putLong("rateeventcount", 0);
                 editor.putLong("ratefirstlaunch", System.currentTimeMillis());
                 editor.apply();
                 dialog.dismiss();
